The status filter on the all-materials scan screen has no way to reach materials that have no current status. They appear only under "全部", because a null or empty status name gets no filter entry and never matches a chosen one. Somebody checking a long scan cannot isolate exactly the materials that still need attention.

Offer a last filter entry, "无状态", that shows just these materials, and only when the scan contains some. A material whose status is literally "无状态" may share that entry. All other entries, their order and what they show should stay as they are.

The filter has two halves that have to agree. `initStateScreen` turns `initMaterials` into a list of entry names for `screenAdapter`, and `updateNode` receives the chosen name and narrows the materials to those that match. Both halves work directly on `currentStatusName`, and both treat a missing name as something to pass over.

On the building side, the condition in the loop requires `!TextUtils.isEmpty(vo.currentStatusName)` before a name is added, so null and empty names are dropped. On the answering side, `vo.currentStatusName.equals(statusName)` compares with a non-null `statusName`, so a null status is never equal to anything offered. An empty status would match only an empty entry name, and the builder never offers one. The materials are still present under "全部", but nothing in the filter separates them from the rest.

Take four materials with statuses A, null, B, A. Today the entries are "全部", A, B. Choosing A gives the first and fourth materials, choosing B gives the third, and the second can only be found by scrolling the full list. With the new lines the entries are "全部", A, B, "无状态". A and B give the same materials as before, and "无状态" gives the second one alone.

The core of the solution is one small function, `statusEntryOf`, that says which entry a material is listed under: `STATUS_NONE` for a null or empty name, and the name itself otherwise. The builder and `updateNode` both use it. I could instead add a special branch to each of them, but then the rule for what counts as having no status would exist twice. If one copy accepted empty names and the other only null, the filter would offer an entry that opens on a shorter list than it should. With a shared function the two halves cannot drift apart in that way.

I also considered writing the label into `currentStatusName` of the materials themselves, which would let the existing comparison work untouched. That would alter the data that other code probably reads from the same objects, for display or for sending on, only to serve a filter. Deriving the entry name on demand leaves the materials alone.

The position of the new entry needs a decision. If it were added where the first material without a status is met, it could land between two real statuses, and its place would depend on the scan order. I prefer to remember in `hasNoStatus` that such a material was seen and to add the entry after the loop. The real statuses then keep the order in which they are first seen, right behind "全部". If every material has a status, `hasNoStatus` stays false and the entry list is the same as today. For statuses A, B, A that is "全部", A, B.

There are a few edge cases. If all materials lack a status, for example null and an empty string, the entries today are just "全部". They become "全部" and "无状态", and both choices show the two materials. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it keeps its own entry, as now. A material whose real status reads "无状态" falls into the shared entry, which therefore appears once and at the end. That seems right, since a user could not tell two entries with the same label apart. With null or empty `initMaterials`, the existing guards in both methods still apply, so only "全部" is offered.

The two labels become constants in the companion object. "全部" is currently spelled out once where it is offered and once where it is recognised, and a second fixed label would double that repetition. I keep both constants private, since only this class needs them. The existing label is already a literal in the code, so I follow that convention and do not move the texts to string resources here. The comments that describe the skipping of null names, and the description at the top of the file, have to be brought in line, because they would otherwise state the old rule. `newInstance` keeps its signature, so `MaterialsScanPageAdapter` can go on calling it as it does.

Tests should pin down both halves together. With statuses A, null, B, an empty string and A, the entries should be "全部", A, B, "无状态", and choosing "无状态" should give the second and fourth materials. Choosing A should give the first and fifth. A second case with only named statuses should confirm that "无状态" is absent, and a third with no materials should confirm that "全部" stands alone. `MaterialJobsTest` already works with this fragment, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned materials with selection turned off and lets the user filter them by current
- * status. initStateScreen builds the filter entries from initMaterials. updateNode answers a
- * chosen entry by passing either the full list or a matching subset to getData. newInstance stores
- * the materials as JSON in the fragment arguments, but only when the list is non-empty.
+ * status. initStateScreen builds the filter entries from initMaterials and adds a last entry for
+ * materials without a status when there are any. updateNode answers a chosen entry by passing
+ * either the full list or a matching subset to getData. newInstance stores the materials as JSON
+ * in the fragment arguments, but only when the list is non-empty.
  */
 package net.pelsator.module.model.material.fragment
 
@@ -28,7 +29,7 @@
     }
 
     override fun updateNode(statusName: String) {
-        if ("全部" == statusName) {
+        if (STATUS_ALL == statusName) {
             getData(initMaterials)
         }else {
             // When there are no initial materials, picking any entry other than "全部" leaves the
@@ -36,9 +37,10 @@
             if (initMaterials != null && !initMaterials!!.isEmpty()) {
                 val list = mutableListOf<VoMaterial>()
                 for (vo in initMaterials!!) {
-                    // A material whose currentStatusName is null never matches a named entry. For
-                    // statuses [A, B, A], choosing A keeps the first and third items.
-                    if (vo.currentStatusName.equals(statusName)) {
+                    // Compare with the entry the material is listed under, so that materials
+                    // without a status are found through STATUS_NONE. For statuses [A, null, A],
+                    // choosing A keeps the first and third items, STATUS_NONE keeps the second.
+                    if (statusEntryOf(vo) == statusName) {
                         list.add(vo)
                     }
                 }
@@ -49,22 +51,40 @@
 
     override fun initStateScreen() {
         super.initStateScreen()
-        // "全部" (all) comes first, followed by each distinct current status
+        // "全部" (all) comes first, followed by each distinct current status. "无状态" (no status)
+        // closes the list, but only when at least one material belongs to it.
         val list = mutableListOf<String>()
-        list.add("全部")
+        list.add(STATUS_ALL)
         if (initMaterials != null && !initMaterials!!.isEmpty()) {
+            var hasNoStatus = false
             for (vo in initMaterials!!) {
-                // The contains check keeps the order in which statuses are first seen, and blank
-                // or null names are skipped. For example, [A, null, B, A] gives ["全部", A, B].
-                if (!list.contains(vo.currentStatusName) && !TextUtils.isEmpty(vo.currentStatusName)) {
-                    list.add(vo.currentStatusName!!)
+                val entry = statusEntryOf(vo)
+                // The contains check keeps the order in which statuses are first seen. For
+                // example, [A, null, B, A] gives ["全部", A, B, "无状态"].
+                if (STATUS_NONE == entry) {
+                    hasNoStatus = true
+                } else if (!list.contains(entry)) {
+                    list.add(entry)
                 }
+            }
+            if (hasNoStatus) {
+                list.add(STATUS_NONE)
             }
         }
         screenAdapter!!.setObjectList(list)
     }
 
+    // Returns the filter entry a material is listed under. Null and empty status names share
+    // STATUS_NONE, and any other name is its own entry.
+    private fun statusEntryOf(vo: VoMaterial): String {
+        return if (TextUtils.isEmpty(vo.currentStatusName)) STATUS_NONE else vo.currentStatusName!!
+    }
+
     companion object {
+
+        // Filter entries that do not come from a material's own status name
+        private const val STATUS_ALL = "全部"
+        private const val STATUS_NONE = "无状态"
 
         fun newInstance(initMaterial: List<VoMaterial>?): MaterialScanAllFragment {
             val fragment = MaterialScanAllFragment()
